The typewriter reveal in the text pager breaks on blank lines. Any empty wrapped line stalls the reveal and then throws while painting. An empty first line throws as soon as the panel opens. Dialogue with a blank line, or a speaker with no text, can therefore crash the game.

The reveal should also be adjustable. Long story pages and item descriptions crawl at one character per paint, and there is no way to speed them up or show pages whole. Callers should also be able to ask whether the current page is fully shown. Paging keys and the page marks must behave as they do now.

The pager tracks its reveal with two counters. `fullyShownLine` is the number of rows on the page already drawn whole, and `charsShown` is how much of the next row is visible. `paint` draws the whole rows, then draws `msg.substring(0, charsShown)` for the row being revealed. It then bumps `charsShown`, and when that equals `msg.length()` it moves `fullyShownLine` on and resets the character count.

That hand-over only works for rows with at least one character. For an empty row, the first paint draws `substring(0, 0)` and sets `charsShown` to 1. Since 1 never equals a length of 0, the row is never marked done. The next paint asks for `substring(0, 1)` of an empty string and throws. The first-line check has its own version of the fault: `msg.charAt(0) == '#'` on an empty first line throws before anything is drawn.

Empty rows are not exotic here. The dialogue caller passes `"#" + role.name + ":\n" + text`, so an empty `text`, a doubled newline or a trailing newline probably gives `wrapText` an empty element to keep. I cannot rule that out from the pager's side, so the pager has to cope with it.

The second weakness is that the reveal rate is fixed at one character per paint with no way to change it. The only way to see a page at once is a key press, which goes through `nextPage`. That method's test `(fullyShownLine != linesPerPage || charsShown != 0) && pageIndex * linesPerPage + fullyShownLine < lines.length` is hard to read. It needs the second clause only because a short last page never reaches `linesPerPage` full rows.

A local patch for empty rows, such as a check on `msg.length() == 0` in the reveal branch, would stop the exception. It would leave the two-counter state, the awkward `nextPage` condition and the fixed rate as they are. I would rather rewrite the reveal around one number: how many characters of the current page are showing. I also keep the page's total character count next to it. A page is revealed exactly when the first reaches the second. A short last page and an empty row need no special case, because an empty row adds nothing to the total and costs nothing to draw.

The new state is `revealed`, `pageChars` and `revealStep`. The step defaults to 1 so the current pace is kept. A private `startPage` works out `pageChars` for the current page and restarts the reveal. `setText`, `prevPage` and the page-advance branch of `nextPage` call it where they used to zero the two old counters.

The '#' marker needs care because it is not drawn. A private `isMarked` checks for it only on line 0, and only when that line is non-empty, which fixes the `charAt(0)` crash. `displayText` returns the line without the marker. The character total and the drawing both go through `displayText`, so they always agree.

`paint` becomes a budget walk. It starts with `revealed` characters to spend and goes row by row. A row the budget covers is drawn whole and its length is subtracted. The first row the budget does not cover is drawn cut to the budget, skipped entirely when the budget is 0, and the loop breaks so later rows stay hidden.

The colour is set per row: red for a marked row, 0x333333 otherwise. That matches the old effect of setting grey before the loop, red for the marked first line, and grey again after it. After drawing, the reveal moves forward by `revealStep`, capped at `pageChars`.

I am keeping the advance in `paint` rather than moving it into `animate`. The reveal has always been paced by paints. Dialogue, item cards and the story page all call `paint`, but I cannot be sure every one of them keeps calling `animate` once the slide has settled. Moving the step there could freeze text for some callers.

The timing stays the same for ordinary text. Take a page whose lines are "#Ann:", "Bob" and "Hi". Today the first row shows "Ann:" at 0, 1, 2 and 3 characters over four paints. The fifth paint draws it whole with nothing of "Bob", and so on, one character per paint. Under the new lines `pageChars` is 4 + 3 + 2 = 9, and paint k shows k − 1 characters in total. The fifth paint (budget 4) draws "Ann:" whole, then stops at "Bob" with a budget of 0, which is the same frame. The sequence lines up paint for paint.

Now take "#Ann:", "" and "Hi". Today the sixth paint throws on the empty row. With the new lines `pageChars` is 6. The fifth paint draws "Ann:", accepts the empty row at a cost of 0, and stops before "Hi". The sixth and seventh paints show "H" and "Hi".

The public surface gains three methods. `setRevealSpeed` sets characters per paint, and any value below 1 shows each page whole. It takes effect immediately and is not reset by `setText`, because it is a setting rather than page state. `isPageRevealed` reports whether the page is fully shown. `revealPage` shows the rest of the page at once.

`nextPage` now reads as "if the page is not revealed, reveal it and return; otherwise page on or set `finished`". Like before, the completing press does not call `owner.refresh()`. `handleKey`, `prevPage` and the `finished` flag behave as before, so the existing key-driven test keeps its meaning.

The lower "9" mark used to depend on `line < lines.length` after the loop, where `line` counted only fully drawn rows. That was true while a page was still revealing or when a later page existed, and false only on a fully revealed last page. I express this directly as `pending || pageIndex < pageCount - 1`. `pending` is `revealed < pageChars`, taken before this paint's step, so the mark disappears on the first paint that shows the whole last page, exactly as before.

Inside `if(!hideIndicators)`, the old nested `if(hideIndicators)` branch could never run, and it goes with the rewrite. The "3" mark is untouched. I also update the comments on the loop and the mark, and the class comment, because they describe the old counters.

Edge cases: with no lines or only empty lines, `pageChars` is 0 and the page counts as revealed at once, so on the last page one press sets `finished`, as the old fall-through did for no lines. Calling `setRevealSpeed` before `setText` is harmless, because `startPage` applies the step when the text arrives. A step larger than the page shows it in one paint, since the cap holds `revealed` at `pageChars`.

A test should check the following. The first `handleKey(2)` on a fresh page only reveals it, and `isPageRevealed` then holds. After `setRevealSpeed(0)`, a single `handleKey(2)` moves to the next page. Text with a blank line and an empty-text speaker reaches `finished` without error. Where a Graphics can be supplied, repeated paints over a page with an empty row must not throw.

@@ -12,6 +12,9 @@
  * 并可在侧边显示头像图标。
  * A paged text panel: shows a block of lines, prev/next paging, a per-character
  * "typewriter" reveal animation, and an optional side icon.
+ * 逐字动画按每次绘制的字符数推进，可调速或关闭；空行不会卡住动画。
+ * The reveal advances a set number of characters per paint; it can be sped up or turned
+ * off, and empty lines never stall it.
  */
 public final class TextPager extends BasePanel
 {
@@ -27,8 +30,9 @@
     private int pageCount;                             // 总页数 / total page count
     private int pageIndex;                             // 当前页 / current page index
     private int linesPerPage = 3;                      // 每页行数 / lines per page
-    private int fullyShownLine;                        // 逐字动画中已显示完整的行数 / fully revealed lines
-    private int charsShown;                            // 当前行已显示的字符数 / chars shown in current line
+    private int revealed;                              // 本页已显示的字符数 / chars revealed on the current page
+    private int pageChars;                             // 本页可显示的字符总数 / chars the current page reveals in all
+    private int revealStep = 1;                        // 每次绘制显示的字符数 / chars revealed per paint
     private boolean hideIndicators;                          // 为真时不画翻页提示 / when set, no page indicators are drawn
     public boolean finished;                           // 在末页再翻页时置真 / set when paging past the final page
 
@@ -97,8 +101,7 @@
 		this.textX = x + padX + 1 + 1;
 		textY = y + padY + 1 + 2;
 		pageIndex = 0;
-		fullyShownLine = 0;
-		charsShown = 0;
+		startPage();
 		finished = false;
 	}
 
@@ -163,28 +166,24 @@
 		if(pageIndex > 0)
 		{
 			pageIndex--;
-			fullyShownLine = 0;
-			charsShown = 0;
+			startPage();
 			owner.refresh();
 		}
 	}
 
 	public final void nextPage()
 	{
-		// While the page is still revealing, a press only shows all its lines at once. A short last
-		// page is fully shown once the text's last line is.
-		if((fullyShownLine != linesPerPage || charsShown != 0) && pageIndex * linesPerPage + fullyShownLine < lines.length)
-		{
-			fullyShownLine = linesPerPage;
-			charsShown = 0;
+		// While the page is still revealing, a press only shows the rest of the page at once.
+		if(!isPageRevealed())
+		{
+			revealPage();
 			return;
 		}
 
 		if(pageIndex < pageCount - 1)
 		{
 			pageIndex++;
-			fullyShownLine = 0;
-			charsShown = 0;
+			startPage();
 			owner.refresh();
 		}
 		else
@@ -192,6 +191,64 @@
 			// Only setText clears this flag again.
 			finished = true;
 		}
+	}
+
+	/**
+	 * 设置逐字动画速度：每次绘制新增的字符数，小于 1 时整页立即显示。
+	 * Sets how many characters each paint reveals; below 1 every page shows whole at once.
+	 * The setting takes effect at once and is kept across setText calls.
+	 */
+	public final void setRevealSpeed(int chars)
+	{
+		revealStep = chars;
+		if(revealStep < 1)
+			revealed = pageChars;
+	}
+
+	/**
+	 * 当前页是否已全部显示。
+	 * Whether every character of the current page is shown.
+	 */
+	public final boolean isPageRevealed()
+	{
+		return revealed >= pageChars;
+	}
+
+	/**
+	 * 立即显示当前页的全部文字。
+	 * Shows the rest of the current page at once.
+	 */
+	public final void revealPage()
+	{
+		revealed = pageChars;
+	}
+
+	// Counts the characters the current page reveals and restarts its reveal. Empty lines add
+	// nothing, so a page of only empty lines counts as revealed at once.
+	private void startPage()
+	{
+		int first = pageIndex * linesPerPage;
+		int end = first + linesPerPage;
+		if(end > lines.length)
+			end = lines.length;
+
+		pageChars = 0;
+		for(int line = first; line < end; line++)
+			pageChars += displayText(line).length();
+
+		revealed = revealStep < 1 ? pageChars : 0;
+	}
+
+	// Only the text's first line may carry the '#' marker, and an empty line never does.
+	private boolean isMarked(int line)
+	{
+		return line == 0 && lines[0].length() > 0 && lines[0].charAt(0) == '#';
+	}
+
+	// The line as drawn and counted, without its marker.
+	private String displayText(int line)
+	{
+		return isMarked(line) ? lines[line].substring(1) : lines[line];
 	}
 
 	public final void setIcon(Image img, int align)
@@ -208,54 +265,48 @@
 		fillBackground(x, y + slideOffset, width, height - (slideOffset << 1), g);
 		if(slideOffset == 0)
 		{
-            g.setColor(0x00333333);
-
 			int line = pageIndex * linesPerPage;
-            int rendered;
-            for(rendered = 0; rendered < linesPerPage && line < lines.length; rendered++)
-			{
-				String msg = lines[line];
-				if(line == 0 && msg.charAt(0) == '#')
-				{
-					msg = msg.substring(1);
-					g.setColor(0x00ff0000);
-				}
-
-                // Lines before fullyShownLine are drawn whole. The line at fullyShownLine shows
-                // charsShown characters and gains one per paint, and the break hides all later
-                // lines.
-                if(fullyShownLine != rendered)
+			int budget = revealed;                       // 本次可绘制的字符数 / chars this paint may draw
+			for(int rendered = 0; rendered < linesPerPage && line < lines.length; rendered++, line++)
+			{
+				// The '#' marker on the first line turns it red and is neither drawn nor counted.
+				g.setColor(isMarked(line) ? 0x00ff0000 : 0x00333333);
+				String msg = displayText(line);
+
+				// Lines the budget covers are drawn whole. The first line it does not cover shows
+				// only the budget's characters, and the break hides all later lines. An empty line
+				// costs nothing, so it never stalls the reveal.
+				if(budget >= msg.length())
 				{
 					g.drawString(msg, textX, textY + rendered * lineSpacing, 20);
-					if(line == 0)
-						g.setColor(0x00333333);
-
-					line++;
+					budget -= msg.length();
 				}
 				else
 				{
-					g.drawString(msg.substring(0, charsShown), textX, textY + rendered * lineSpacing, 20);
-					charsShown++;
-					if(charsShown == msg.length())
-					{
-						fullyShownLine++;
-						charsShown = 0;
-					}
+					if(budget > 0)
+						g.drawString(msg.substring(0, budget), textX, textY + rendered * lineSpacing, 20);
 					break;
 				}
 			}
 
-			// line counts only fully drawn lines, so the lower mark also shows while a page is
-			// still revealing.
+			// Each paint reveals revealStep more characters, capped at the page's total. pending is
+			// taken before this step, so the lower mark goes only once the whole page is on screen.
+			boolean pending = revealed < pageChars;
+			if(pending && revealStep > 0)
+			{
+				revealed += revealStep;
+				if(revealed > pageChars)
+					revealed = pageChars;
+			}
+
+			// The lower mark shows while the page is still revealing or a later page follows.
 			if(!hideIndicators)
 			{
 				g.setColor(0x888888);
 				if(pageIndex > 0)
 					g.drawString("3", x + width - padX - 2, y + padY + 2, 24);
 
-				if(hideIndicators)
-					g.drawString("9", x + width - padX - 2, y + height - padY - 2, 40);
-                else if(line < lines.length)
+				if(pending || pageIndex < pageCount - 1)
 					g.drawString("9", x + width - padX - 2, y + height - padY - 2, 40);
 			}
 
